An application or CRM timeout of 0 or less is accepted today and loaded as the remaining time, so a missing or wrong setting can leave the session with no time at all. Such values should never become the length of the count. The last usable length should stay in force, CRM resets should use the application length when no CRM one is usable, and the timer should not start without a usable application timeout.

Neither setter checks its argument. setApplicationTimeout writes timeoutSec straight into applicationTimeoutSec, and setCrmTimeout does the same for crmTimeoutSec. resetTimerCrm then copies crmTimeoutSec into currentTimeoutSecFlow, so a bad setting turns directly into the seconds left. A value of 0 means the time is already up, and the code that watches the flow probably ends the session on it. A negative value is no sensible count either, and the countdown probably cannot continue from it.

startSessionTimeoutTimer has a related gap. Its only check is whether the stored applicationTimeoutSec is above 0, which it takes to mean that the timer is already running. The applicationTimeout argument is not examined there. If nothing usable is stored and the argument is 0, the function goes on to its setup, and because 0 never satisfies that check, a second such call would go on as well. I want it to return before any setup when applicationTimeout is 0 or less. Because nothing is stored at that point, a later call with a usable value can still start the timer.

I reject bad values in the setters instead of only checking them at reset time. If the setter stored 0 and the reset merely skipped it, a user who asks for more time would not get any, although a good length was known before. Keeping the last usable length avoids that. I also considered substituting a fixed default, but these lines give no basis for choosing one, and the length is a decision for whoever supplies the setting. The CRM reset still needs its own fallback, because crmTimeoutSec may never have received a usable value. The application length is the natural substitute, since it is the other length the service already holds.

Take an application timeout of 600 and a CRM timeout of 0. Under the present lines, setCrmTimeout(0) stores 0 and resetTimerCrm loads 0 into the flow. Under the new lines the 0 is ignored. If crmTimeoutSec held 1200 before, the reset loads 1200, and if it held nothing above 0, the reset loads 600. With usable values nothing differs: setCrmTimeout(1200) followed by resetTimerCrm loads 1200 both before and after. The smallest accepted timeout is 1.

Callers will notice that passing 0 or less to a setter no longer has any effect. It still has to be checked that no caller passes 0 to setApplicationTimeout on purpose, for example to let startSessionTimeoutTimer run again. Tests should pin down that 0 and -1 leave both stored lengths alone, that resetTimerCrm prefers a positive CRM length and otherwise loads the application one, and that a start with 0 does nothing while a following start with 600 still works. resetTimerCrm should also keep clearing isNotificationHidden and cancelling the notification whichever length it picks.

@@ -70,25 +70,43 @@
 
 fun BackgroundService.resetTimerCrm() {
     // Same as the application reset but with the CRM length, so whichever reset ran last sets the
-    // length of the count.
-    currentTimeoutSecFlow.value = crmTimeoutSec
+    // length of the count. Without a usable CRM length the application length is loaded, because a
+    // count of 0 would end the session at once.
+    currentTimeoutSecFlow.value = if (crmTimeoutSec > 0) {
+        crmTimeoutSec
+    } else {
+        applicationTimeoutSec
+    }
     isNotificationHidden = false
     cancelSessionTimeoutNotification()
 }
 
 fun BackgroundService.setApplicationTimeout(timeoutSec: Int) {
+    // There is no counting down from 0 or less, so the last usable length is kept.
+    if (timeoutSec <= 0) return
     // Only stores the value. It takes effect at the next reset, not on the count already running.
     applicationTimeoutSec = timeoutSec
 }
 
 fun BackgroundService.setCrmTimeout(timeoutSec: Int) {
+    // Same rule as for the application length. If no usable CRM length was ever stored, the CRM
+    // reset falls back to the application length.
+    if (timeoutSec <= 0) return
     crmTimeoutSec = timeoutSec
 }
 
+/**
+ * Starts the countdown with the application length. An [applicationTimeout] of 0 or less starts
+ * nothing, and a [crmTimeout] of 0 or less is ignored.
+ */
 fun BackgroundService.startSessionTimeoutTimer(applicationTimeout: Int, crmTimeout: Int) {
 
     // Timer is already running
     if (applicationTimeoutSec > 0) return
+
+    // Returns before anything is stored, so a later call with a usable timeout can still start
+    // the timer.
+    if (applicationTimeout <= 0) return
 
     val notificationManager = NotificationManagerCompat.from(this)
 
